The server album header promises three actions: download the album's missing tracks, open the download manager, and export the album to a local playlist. Only the first two are there. The export-tracks state is passed into the header but nothing ever sets it, so the album cannot be saved as a playlist from the header.

Add an export button beside the download buttons, using the app's existing "export to playlist" label. Pressing it should hand the album's tracks to the export flow. Like "download all", it should be disabled when the album has no tracks.

The header actions method receives six things: the album's tracks, the set of keys already on the device, a context, an `exportTracks` state, the `showDownloadManager` state and the composer. It opens a row and emits two buttons. The first is the download-all button, which calls `downloadMissing` and is enabled only while `tracks` is not empty. The second opens the download manager by setting `showDownloadManager` to true. Then it closes the row.

`exportTracks` is a parameter, but the method never reads or writes it.

The method's own comment lists "download the album (its tracks not on the device), the download manager, export". The class comment likewise describes the header actions as download, download manager and "export the album to a local playlist". So the comments describe a third action the code never draws. The header caller passes `exportTracks` on every call, which shows the screen is already wired for an export step. The missing piece is a button that starts it.

The likely design is that the screen watches `exportTracks` and shows its export-to-playlist dialog while the state holds a list. That is how `showDownloadManager` works: the manager button only flips that state to true, and something elsewhere reacts to it. I infer the export state works the same way, so the button's job is to put the tracks into it. I treat this as probable rather than certain, but it matches the parameter's name and how the sibling state is used.

I need a label. The other header-style buttons take their text from string resources. The playlist header and the selection actions already use `R.string.explore_export_to_playlist` for their export buttons. Reusing that resource keeps the wording consistent across screens and needs no new string. The button goes after the download manager button, in the order the comments list the actions.

For enablement I copy the download-all button's condition, `!tracks.isEmpty()`. Exporting an empty album would produce an empty playlist, and that button already refuses to act on an empty list. The playlist header's export button takes `size > 0` in the same way. While the album is still loading, `tracks` is presumably empty, so export stays disabled until the tracks arrive.

What goes into the state matters. If I store the `tracks` reference directly, the export dialog holds the very list the screen renders from. If the album reloads or the list object is reused while the dialog is open, the export could change under the user. I store a snapshot instead, `new ArrayList(tracks)`, so the dialog exports exactly what was on screen when the button was pressed. That needs `java.util.ArrayList`, which belongs with the existing `java.util` imports, ahead of `List`.

I put the click body in a small private helper rather than inline in the lambda. The download button already delegates its work to `downloadMissing`, and a named helper keeps the header method a flat list of buttons. The helper returns early on an empty list. The button is already disabled in that case, but the early return keeps the helper safe if it is ever called from another path. It carries the same unchecked suppression the header method uses, because `setValue` goes through a raw state type.

I considered exporting only the tracks the user is looking at, meaning the search results, or only the selected tracks in selection mode. The header method receives neither the search results nor the selection keys, and the header caller passes a fixed argument list I should not disturb. Export of a selection probably already belongs to the selection action bar, which has its own export button. The header export is about the whole album, which is what its comment says, so exporting all of `tracks` is the right scope.

Take an album with twelve tracks, four of them on the device. Today the header shows two enabled buttons, and nothing the user can do there changes `exportTracks`. With the change, a third enabled button appears after the download manager button. Pressing it sets `exportTracks` to a new twelve-element list in the same order as `tracks`. The download buttons behave exactly as before.

For an album whose track list is empty, download-all is disabled today and the manager button is enabled. With the change, the new export button is disabled too, since its condition is false. The early return would also leave `exportTracks` untouched if the helper were reached anyway.

Nothing else changes. The `status` line, the track list and `button` itself stay as they are. All existing callers of `button` keep their signature. The header method's signature is unchanged, so the caller compiles as it does now.

A test should render the header with a non-empty list and check that the row holds three buttons, the last one labelled with the export string and enabled. Pressing it should leave `exportTracks` holding a list equal to `tracks` but not the same instance. With an empty list, the export button should be disabled and `exportTracks` should keep its prior value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import com.mmc.merimusicplayer.R;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,7 +98,20 @@
             showDownloadManager.setValue(Boolean.TRUE);
             return ofg.a;
         }, true);
+        button(composer, UiNodes.string(R.string.explore_export_to_playlist), () -> {
+            exportAll(tracks, exportTracks);
+            return ofg.a;
+        }, !tracks.isEmpty());
         UiNodes.end(composer);
+    }
+
+    /** Hands the album's tracks, as they stand when pressed, to the export dialog through exportTracks. */
+    @SuppressWarnings("unchecked")
+    private static void exportAll(List tracks, v8a exportTracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        exportTracks.setValue(new ArrayList(tracks));
     }
 
     /** The loading line while the album loads. */
